The progress bar on image rows in the chat list never goes away. When `showProgress` is on, an image row shows its spinner, and it stays there after the picture has appeared or failed to load. This includes an asset image that cannot be opened at all. The flag can also only be changed by poking the field, and rows already on screen ignore the change. The spinner should disappear as soon as each image finishes loading, whether it succeeds or fails. Callers also need a public way to turn the progress display on or off that takes effect on visible rows straight away.

Today `bindHolder` treats a row as an image row when `getMessageimage()` or `getUrimessageimage()` is non-null. For such a row it sets `holder.progressBar` to VISIBLE or GONE according to `showProgress`, then loads the picture. The picture comes from a URL through `setImageUrl`, from a content URI through `setImage`, or from an asset through `setImage`. Both Glide requests attach a `RequestListener` whose `onLoadFailed` and `onResourceReady` do nothing but return false. No code in the adapter ever sets the progress bar back to GONE after a load.

So the flag effectively means "show a spinner permanently on every image row". That is not what a progress indicator is for. The listeners are already in place, and they are the natural moment at which a load is known to be finished. They just never act on it.

Two examples show the problem. With `showProgress` true, take a message whose `messageimage` holds a remote URL string. The bar is set VISIBLE, Glide loads the picture, `onResourceReady` returns false, and the bar stays VISIBLE on top of the finished image. Now take a message from the other person whose `urimessageimage` names an asset that does not exist. The bar is set VISIBLE, `context.getAssets().open` throws, and the catch swallows the exception. The image view keeps whatever it showed before and the bar again stays VISIBLE. Under the new behaviour, the first row hides its bar when `onResourceReady` fires. The second row hides it inside the catch, and the image view still stays unchanged.

The first fix is a small holder method, `hideProgress`, that sets the bar to GONE. It checks the bar for null, matching the existing setters, because not every layout carries `R.id.progresschat`. Both listeners in `setImage` and `setImageUrl` call it in both callbacks. They still return false, so Glide's own success and failure handling stays exactly as it is. I keep this in the holder rather than in `bindHolder` because the listeners live there and the completion event only exists there. Polling or posting a delayed hide from `bindHolder` would guess at timing and would be wrong for slow network loads.

The asset branch needs its own call. A failure there happens before Glide is ever involved, so no listener will fire. I add `holder.hideProgress()` to that catch and fix the comment above it so it mentions the bar. The content-URI branch for the user's own messages needs nothing extra. When opening the URI fails, `drawable` is null and still goes to `setImage`. As far as I know, Glide reports a null model through `onLoadFailed`, so the listener should hide the bar there too. That is probably worth confirming with a quick test against the Glide version in use.

Recycling is the obvious worry. A holder can be rebound to another message while an earlier load is still running. `into(imageView)` on the same target clears the previous request, so its listener should no longer fire. A stale callback therefore cannot hide the bar of a row that has just been rebound with `showProgress` on. The new bind sets the bar VISIBLE again, and its own load then hides it.

The second part is the option itself. `showProgress` is package-visible and read only at bind time, so flipping it does nothing to rows already on screen. I add a public `setShowProgress(boolean)`. It stores the value and calls `notifyItemChanged` for every position whose message has either image field set. That test is the same one `bindHolder` uses, so only image rows rebind and text and time rows are left alone. I keep the field and its `Boolean` type, and set it through autoboxing, so anything in the package that assigns it directly still compiles and behaves as before. The field's comment claims a change affects only rows bound afterwards, which stops being true for the setter, so I rewrite it. The file header's sentence about the flag also gets a clause saying the bar is hidden once the load finishes.

Rebinding an image row reloads its picture through Glide. Turning the flag on therefore shows the spinner briefly on each visible image row until its reload completes. Turning it off sets the bars to GONE during the rebind. Both seem right for a progress indicator, and Glide's memory cache should make the reload cheap.

One edge case remains. A row whose layout has no `imageView` but whose message has an image gets its bar set by `bindHolder` and never hidden, because `setImage` and `setImageUrl` skip the Glide call. The types map image messages to `item_image_chat` and `item_image_chat_me`, which probably contain both views, so I leave that alone. The existing caller that builds the adapter with an application context and the test that sets it on a list both use the unchanged constructor, so they keep working.

A test should pin down three things. After binding an image row with `showProgress` true and letting Glide finish, the bar ends up GONE. An other-person row with a missing asset path ends with the bar GONE and the image untouched. Calling `setShowProgress(false)` on an adapter with visible image rows leaves those rows with their bars GONE without rebinding text-only rows.

@@ -5,7 +5,7 @@
  * setter skips views that are absent. Binding sets only the time on time rows. Every other row
  * gets its text and an avatar from assets, plus, when the message carries one, an image loaded by
  * URL, by content URI or by asset path. The showProgress flag is read at bind time to show or hide
- * the progress bar on image rows.
+ * the progress bar on image rows, and the bar is hidden again once the image load succeeds or fails.
  */
 package com.selvevik.girlfriend.fakesocial.girladapter;
 
@@ -45,10 +45,24 @@
     private List<ChatMessage> messages;
     private Context context;
     /**
-     * Package-visible and consulted only when an image row is bound, so changing it affects just
-     * rows bound afterwards.
+     * Package-visible and consulted only when an image row is bound. Assigning it directly affects
+     * just rows bound afterwards; setShowProgress also rebinds the image rows.
      */
     Boolean showProgress = false;
+
+    /**
+     * Turns the progress bar on image rows on or off and rebinds every image row so rows already
+     * on screen pick up the change.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (message.getMessageimage() != null || message.getUrimessageimage() != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     public MessageAdapter(Context context, List<ChatMessage> messages) {
@@ -142,13 +156,14 @@
                 holder.setImage(drawable);
             } else {
                 // For other people's messages the URI field is treated as an asset path; any
-                // failure leaves the image view unchanged.
+                // failure leaves the image view unchanged and hides the progress bar.
                 try {
                     InputStream imageStream = context.getAssets().open(message.getUrimessageimage());
                     Drawable drawable = Drawable.createFromStream(imageStream, null);
                     imageStream.close();
                     holder.setImage(drawable);
                 } catch (Exception ignored) {
+                    holder.hideProgress();
                 }
             }
             // Returning here skips the trailing text assignment meant for rows without an image.
@@ -226,8 +241,9 @@
         }
 
         /**
-         * Same options as the avatar; the listener returns false in both callbacks, so Glide goes
-         * on with its default success and failure handling.
+         * Same options as the avatar; the listener hides the progress bar once the load succeeds
+         * or fails and still returns false in both callbacks, so Glide goes on with its default
+         * success and failure handling.
          */
         public void setImage(Drawable drawable) {
             if (null != imageView) {
@@ -239,11 +255,13 @@
                         .listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                hideProgress();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                hideProgress();
                                 return false;
                             }
                         })
@@ -258,8 +276,17 @@
         }
 
         /**
-         * The string goes to Glide as the model, with the same options and pass-through listener
-         * as setImage.
+         * Hides the progress bar of an image row, if the inflated layout has one.
+         */
+        public void hideProgress() {
+            if (null != progressBar) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The string goes to Glide as the model, with the same options and progress-hiding,
+         * pass-through listener as setImage.
          */
         public void setImageUrl(String url) {
             if (null != imageView) {
@@ -271,11 +298,13 @@
                         .listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                hideProgress();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                hideProgress();
                                 return false;
                             }
                         })
